When the table rejects a single card while a solitaire deal is running, the whole deal stops there. The card has already left the pack, no further run follows, and the player is left with a half-laid layout. A passing rejection should not ruin the deal: the same card should still reach the same pile, none may be lost, and dealing should give up only if the rejection persists.

Each run that finds the pack not yet empty takes a card with pack.deal() and hands it straight to performOperation, both for the stock and for the tableaus. If that throws OperationRejectedException, control jumps to the catch, which only logs. The game.schedule(this, 60) call is skipped, so nothing ever runs again, and the card that was dealt is held only by a local variable or an argument, so it is gone. The game probably stays in its dealing state with no way forward. One refusal is enough to cause this, however brief its reason.

Simply scheduling again from the catch is not enough, because the next run would call pack.deal() again and silently drop the refused card. Putting the card back would need something from Pack that I have no evidence for. So I keep the card in a pendingCard field until it has been placed, and move the placing into one helper used by both branches. The helper swallows a refusal, logs it as a warning and returns false. On the fifth consecutive refusal of the same card it rethrows, and the existing catch logs at SEVERE and stops as it does today. Without a limit, a permanent refusal would keep the task running forever.

Take tableauIndex 3 with 3 cards already on that pile and one refusal. Today the card leaves the pack, the pile stays at 3, and dealing ends. With the change, tableauIndex remains 3 because it only advances after a successful placement. The next run finds size 3 equal to index 3 again, so the same card goes down face up, and the deal continues to the next tableau.

The stock has a subtler case: its very last card. Once that card is taken, pack.isEmpty() is true, so a retry that looks only at the pack would fall into the else branch and finish the deal one card short. The condition therefore also has to hold while pendingCard is set. A retry in the stock phase needs no index handling, since rowStart below 0 and tableauIndex at 7 or more still hold. The stock card stays face down, as before.

DealNextCard is Serializable with a fixed serialVersionUID, and the two new fields default to null and 0, which is the right meaning for a task saved without them. The card should be serializable, since the pack that holds it is probably saved the same way. I still have to check that a rejected performOperation leaves the pile untouched, or a retry could place the card twice. A test should refuse one tableau card once, refuse the final stock card once, and check that all 52 cards land in the right piles with the right faces. Another should refuse every attempt and check that dealing stops after the fifth. SolitaireGame creates the action with new DealAction(), and that needs no change.

@@ -58,6 +58,11 @@
          */
         private int rowStart = 6;
         private int tableauIndex = 6;
+        /** Dealing gives up once the same card has been rejected this many times in a row. */
+        private static final int MAX_REJECTIONS = 5;
+        /** The card taken from the pack but not yet placed, or null if there is none. */
+        private Card pendingCard;
+        private int rejections;
         private final Pack<PlayingCard> pack;
         private final SolitaireGame game;
 
@@ -80,11 +85,11 @@
                 // the stock.
                 if (rowStart < 0 && tableauIndex >= 7)
                 {
-                    if (!pack.isEmpty())
+                    // The last card may be waiting for another attempt when the pack is empty.
+                    if (pendingCard != null || !pack.isEmpty())
                     {
                         TablePileView stock = getTable().getPile("Stock");
-                        game.getOperationProcessor().performOperation(null, game,
-                                new CardAddOperation(stock, stock.size(), pack.deal(), true));
+                        placeNextCard(stock, true);
                         game.schedule(this, 60);
                     }
                     else
@@ -104,22 +109,52 @@
                 // which is dealt face up. For example, tableau 3 gets its fourth card face up when
                 // it already has 3.
                 faceDown = pile.getView().size() == tableauIndex ? false : faceDown;
-                Card card = pack.deal();
-                game.getOperationProcessor().performOperation(null, game,
-                        new CardAddOperation(pile, pile.size(), card, faceDown));
-                tableauIndex++;
-                if (tableauIndex == 7)
+                if (placeNextCard(pile, faceDown))
                 {
-                    rowStart--;
+                    tableauIndex++;
+                    if (tableauIndex == 7)
+                    {
+                        rowStart--;
+                    }
                 }
                 game.schedule(this, 60);
             }
             catch (OperationRejectedException ex)
             {
-                // A rejected operation is logged, and because schedule is never reached, dealing
-                // stops at that card.
+                // Only a card rejected MAX_REJECTIONS times in a row gets here. It is logged, and
+                // because schedule is never reached, dealing stops at that card.
                 Logger.getLogger(DealAction.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+
+        /**
+         * Places the pending card, or the next one from the pack, on top of the pile. Returns
+         * false if it was rejected and has to be tried again by the next run.
+         */
+        private boolean placeNextCard(PileView pile, boolean faceDown) throws OperationRejectedException
+        {
+            if (pendingCard == null)
+            {
+                pendingCard = pack.deal();
+            }
+            try
+            {
+                game.getOperationProcessor().performOperation(null, game,
+                        new CardAddOperation(pile, pile.size(), pendingCard, faceDown));
+            }
+            catch (OperationRejectedException ex)
+            {
+                rejections++;
+                if (rejections >= MAX_REJECTIONS)
+                {
+                    throw ex;
+                }
+                Logger.getLogger(DealAction.class.getName()).log(Level.WARNING, null, ex);
+                return false;
+            }
+            pendingCard = null;
+            rejections = 0;
+            return true;
         }
 
         private SolitaireTable getTable()
